The generated vars.mk tells makefiles where vars.mk itself is, through VARS_MK_DEPENDENCY, but not which directory it sits in. The build variables are generated into that same directory, and the OS and per-project files probably are too. A makefile that wants to include them has to cut the file name off that path. Please expose the directory as its own variable, safe for paths that contain spaces.

Today createFile builds every variable in one StringBuilder and ends with VARS_MK_DEPENDENCY. That value is the full path to vars.mk: getVarsLocation().append("vars.mk") turned into a string, with every space replaced by a backslash and a space. BuildVars.generateFile is handed getVarsLocation() directly. OsVars, U32ProjectsVars and the make builder also ask WorkspaceVars for that location, so the directory is the common place for all generated variable files. vars.mk, though, only offers the path of one file in it. A makefile that needs the directory must apply $(dir ...) to an escaped path. GNU make's dir function splits on whitespace, so an escaped space breaks it. The one workspace layout that needs escaping is the one where that approach fails.

The simplest fix is a second variable written next to the existing one and holding getVarsLocation() itself. It gets the same space escaping, so both values read the same way in make. The escaping is currently a single inline replace on varsMkLocationStr. Rather than copy that replace, I move it into a small private static helper that takes a String, and call it for both values. That keeps one rule for how a path becomes make-safe. I considered routing the directory through MakefileUtils.makePathMakefileCompliant, the way the library paths are handled. But VARS_MK_DEPENDENCY is the value makefiles will combine with the new one, so matching its escaping matters more than matching the library variables. I also considered a preference-driven override, but the location comes from the plugin's state directory and is not something a user should move.

I place the new entry just before the "# vars.mk dependency rule" comment. It has its own comment line, a "VARS_MK_DIR = value" line and a blank line, like the other entries. VARS_MK_DEPENDENCY stays last, with its single trailing line separator, so the existing comment about it being the last variable stays true. Every other variable keeps its name, value and order. The value of VARS_MK_DEPENDENCY does not change either, because the helper does exactly what the inline replace did. getVarsLocation() is untouched, so BatchFile, OsVars, the make builder and the headless test get the same path as before.

For a workspace whose state location is C:/dev/ws/.metadata/state, the file today ends with "VARS_MK_DEPENDENCY = C:/dev/ws/.metadata/state/vars.mk". After the change, "VARS_MK_DIR = C:/dev/ws/.metadata/state" and a blank line come right before the "# vars.mk dependency rule" comment that precedes that same last line. With a space in the path, such as C:/dev/my ws/.metadata/state, the new line reads "VARS_MK_DIR = C:/dev/my\ ws/.metadata/state". The dependency line reads ".../my\ ws/.metadata/state/vars.mk" as it does now. IPath.toString uses forward slashes and a state location normally has no trailing slash, so no extra normalisation is needed.

Because the content changes, isSameFileContent reports a difference once and vars.mk is rewritten on the next run. Make rules that depend on VARS_MK_DEPENDENCY will then see a newer file and rebuild once, which is expected for a new variable. A test should check three things: that vars.mk contains a VARS_MK_DIR line whose value is the escaped getVarsLocation(), that the line comes before VARS_MK_DEPENDENCY, and that the dependency line keeps its current value.

@@ -40,6 +40,17 @@
 		return CorePlugin.getDefault().getStateLocation();
 	}
 
+	/**
+	 * Escape the spaces of a path so that GNU make does not split it into
+	 * several words.
+	 * 
+	 * @param path - Path to escape, already using forward slashes
+	 * @return String - The path with each space preceded by a backslash
+	 */
+	private static String escapeSpacesForMake(String path) {
+		return path.replace(" ", "\\ ");
+	}
+
 	
 	/**
 	 * Generate the GNU Makefile containing the workspace variables.
@@ -205,8 +216,16 @@
 		
 		// Spaces are escaped with a backslash because make splits words on whitespace; for example
 		// ".../my ws/vars.mk" becomes ".../my\ ws/vars.mk".
-		varsMkLocationStr = varsMkLocationStr.replace(" ", "\\ ");
+		varsMkLocationStr = escapeSpacesForMake(varsMkLocationStr);
 		
+		fileContent.append("# Directory holding vars.mk and the other generated variable files");
+		fileContent.append(StringConstants.LINE_SEPARATOR);
+		// Escaped like VARS_MK_DEPENDENCY so makefiles can build include paths from it without
+		// stripping the file name; for example ".../my ws/state" becomes ".../my\ ws/state".
+		fileContent.append("VARS_MK_DIR").append(" = ").append(escapeSpacesForMake(getVarsLocation().toString()));
+		fileContent.append(StringConstants.LINE_SEPARATOR);
+		fileContent.append(StringConstants.LINE_SEPARATOR);
+
 		fileContent.append("# vars.mk dependency rule");
 		fileContent.append(StringConstants.LINE_SEPARATOR);
 		// This is the last variable, so only one line separator follows it and there is no
